The launch check shows the main screen only as it first comes up. It never shows what happens when Android destroys and recreates that screen, as it does on every rotation or other configuration change. Nothing shows whether the page is still loaded afterwards, whether the title and visible views come back, or whether the same web view survives. The check should also print the main screen after such a recreation, in the same form as the normal start, so both states can be compared. The output of the existing first and second runs should stay exactly as it is.

The test starts the app twice through the launcher intent. After the second start it prints four things in a row: the title after "== next start: ", the visible view tree of the decor view, the URL the web view last loaded (through shadowWeb), and the user agent. After that the test ends. The screen it describes is only the freshly created MainActivity. A running app loses that instance whenever the configuration changes, and the test says nothing about the instance that replaces it.

This gap matters most for a screen built around a WebView. A recreated activity inflates a new WebView. Unless the activity calls loadUrl again or restores the state itself, the page can be blank. The title could also fall back to a default, and views that start out hidden could show up again. A test that only prints, which is the whole purpose of this class, can make all of that visible by printing the screen a second time after a recreation.

Robolectric's ActivityController already offers recreate(). It does what the framework does on a configuration change: it saves instance state, destroys the activity, and creates a new one from the saved bundle. The controller field already holds the controller for the second start, so I can call recreate() on it, call idle() as the second start does so that anything the new instance posts gets run, and then read controller.get() again. Building a third controller with buildActivity would not work as a substitute. It would be a cold start with no saved state, which the second run already covers.

The printing for the second start is four inline statements. Copying them for the recreated activity would put the same tree, URL and user agent lines in two places, and those could drift apart. I'll move them into one helper that takes the heading and the activity. The second start then calls it with "== next start: ", and its output stays character for character the same: the title right after the heading, the tree indented by three spaces, then the "   web view loaded " and "   user agent " lines. The recreated screen calls it with "== after recreating: ". The helper has to be an instance method, not a static one like print. shadowWeb is called from the test method today, so it is probably an instance helper of AppTest, and a static method might not be able to reach it.

One fact is worth printing that the helper cannot know: whether the recreated activity kept the old WebView instance. I'll keep a reference to activity.getWebView() before recreate() and afterwards print a "   same web view " line with the result of an identity comparison. That needs an import of android.webkit.WebView. getSettings().getUserAgentString() is already called on what getWebView() returns, so it is a WebView or a subclass of one, and the assignment is safe.

Here are the expected outputs. For the second start nothing changes: "== next start: " followed by the title, then the tree and the two web view lines. For the recreated screen, suppose MainActivity loads its page in onCreate every time. Then the output is "== after recreating: " with the same title, the same tree, the same URL and the same user agent, followed by "   same web view false", because a new activity inflates a new view. Now suppose the activity loads only when savedInstanceState is null and restores the state some other way. Then the shadow of the new WebView has recorded no loadUrl call, and the line probably reads "   web view loaded null". That is exactly the difference worth seeing. If the tree loses or gains a visible view, print shows it, because it skips non-visible subtrees.

There are some edge cases. recreate() keeps the same controller, so any cleanup that AppTest does for the controller field probably still applies to the recreated activity and needs no new code. A toast shown during recreation would not be printed. That is fine, since the task concerns the screen and not toasts. The first run and its destroy() are untouched.

The file header comment and the class Javadoc both say what the test prints, so both need to mention the recreated screen. The header should also say that the web view identity is printed. Nothing asserts, in keeping with the class. If assertions come later, a test should pin down that the URL after recreation is non-null and that the title matches the one from the second start.

@@ -2,7 +2,9 @@
  * Runs the app twice from the package's launcher intent and prints what appears, asserting
  * nothing. The first run records the toast and whatever activity gets started within one second.
  * Application onCreate then runs again, and the second run prints the title, the visible view
- * tree, the loaded URL and the user agent.
+ * tree, the loaded URL and the user agent. The main screen is then recreated as on a
+ * configuration change, and the same is printed again together with whether the web view instance
+ * survived the recreation.
  */
 package com.ym.ecpark;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.ym.ecpark.gip.AppContext;
@@ -26,7 +29,8 @@
 /**
  * Starts the app in Robolectric as Android does (README: "Run the app"): the application from the
  * manifest, then the launcher activity from the launcher intent, twice: the first start of a
- * version restarts, the next shows the main screen. Prints what each screen shows.
+ * version restarts, the next shows the main screen, which is then recreated as a rotation would.
+ * Prints what each screen shows.
  */
 public class Launch extends AppTest {
 
@@ -47,8 +51,22 @@
         controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         idle();
         MainActivity activity = controller.get();
-        System.out.println("== next start: " + activity.getTitle());
+        printScreen("== next start: ", activity);
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved instance state; idling runs whatever the new instance posts.
+        WebView webView = activity.getWebView();
+        controller.recreate();
+        idle();
+        activity = controller.get();
+        printScreen("== after recreating: ", activity);
+        System.out.println("   same web view " + (activity.getWebView() == webView));
+    }
+
+    private void printScreen(String heading, MainActivity activity) {
+        System.out.println(heading + activity.getTitle());
         print(activity.getWindow().getDecorView(), "   ");
+        // The shadow of a newly inflated web view has recorded only the loads made on it.
         System.out.println("   web view loaded " + shadowWeb(activity.getWebView()).getLastLoadedUrl());
         System.out.println("   user agent " + activity.getWebView().getSettings().getUserAgentString());
     }
